When a MATCH_PARENT widget has a minimum width or height larger than the space left between its margins, the solver is given edges that are closer together than the size stored on the widget. The two should agree on both axes: the leading edge stays at its margin, and the right or bottom edge moves out to fit the minimum. Widgets that already fit must not change.

On each axis the present code derives the far edge from the container size minus the far margin, hands both edges to the linear system as equalities, and only then stores the size and raises it to the minimum. That last step touches only the width or height field. The solver variables of right and bottom keep the unclamped value, so the widget ends up with two answers for its extent: the stored one and the one the solver holds. Any widget constrained to that right or bottom anchor would then probably be placed against the smaller span and overlap the area the stored size claims.

Take a container 120 wide with left margin 16, right margin 24 and minWidth 100. Today left is fixed at 16 and right at 96, a span of 80, while the stored width becomes 100. With the minimum applied first, right is fixed at 116 and the width is still 100. For a container 400 wide with the same margins and minimum, the span is 360 and nothing is raised: left 16, right 376 and width 360 both now and afterwards.

The minimum therefore has to be settled before the equalities go in. Adding a second equality for the right edge after the clamp would contradict the first one, and dropping the clamp would ignore minWidth and minHeight, so neither works. Moving the far equality below the clamp would also give the right numbers, but on the vertical axis it would put the bottom equality after the optional baseline one. Computing the final edge up front keeps the order of calls into the linear system as it is, and lets the size be plainly the far edge minus the near margin. I keep the near edge fixed because matchLeft and matchTop record that margin, and the baseline equality is the top margin plus verticalOffset; moving the top would disturb both.

A span exactly equal to the minimum is left alone, since the comparison stays strict. A negative span, where the margins exceed the container, is handled by the same comparison whenever the minimum is zero or more: the far edge lands at the near margin plus the minimum. Visibility 8 gets no special treatment in the size clamp today, and I leave it that way, so such a widget's edges simply follow its stored size. The visible consequence is that a far edge can now sit inside its margin or beyond the container when the minimum demands it. The comment admitting that the equalities are not revised has to be replaced.

A test should pin down the 120-wide case on the horizontal axis and its counterpart with heights on the vertical axis, checking the solved far edge against the near edge plus the stored size. It should also cover a span that equals the minimum, the roomy 400 case, and a positive verticalOffset with a raised height, where the baseline must stay at top margin plus offset.

@@ -26,28 +26,35 @@
             int margin = left.margin;
             // The right edge is the container width minus the right margin. For example, width 400
             // with margins 16 and 24 gives left 16, right 376 and width 360.
-            int width = constraintContainer.getWidth() - right.margin;
+            int rightEdge = constraintContainer.getWidth() - right.margin;
+            // A span below minWidth moves the right edge out past that margin, so the fixed edges
+            // always match the stored width. With the same margins and minWidth 100, container
+            // width 120 gives left 16, right 116 and width 100.
+            int minWidth = constraintWidget.minWidth;
+            if (rightEdge - margin < minWidth) {
+                rightEdge = margin + minWidth;
+            }
             left.solverVariable = linearSystem.createObjectVariable(left);
             right.solverVariable = linearSystem.createObjectVariable(right);
             linearSystem.addEquality(left.solverVariable, margin);
-            linearSystem.addEquality(right.solverVariable, width);
+            linearSystem.addEquality(right.solverVariable, rightEdge);
             constraintWidget.horizontalResolution = 2;
             constraintWidget.matchLeft = margin;
-            constraintWidget.width = width - margin;
-            int i = constraintWidget.minWidth;
-            // Raises the width to minWidth, so it can exceed the span between the fixed edges; the
-            // edge equalities are not revised.
-            if (constraintWidget.width < i) {
-                constraintWidget.width = i;
-            }
+            constraintWidget.width = rightEdge - margin;
         }
         if (parentBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && behaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int topMargin = top.margin;
-            int height = constraintContainer.getHeight() - bottom.margin;
+            int bottomEdge = constraintContainer.getHeight() - bottom.margin;
+            // As on the horizontal axis, a span below minHeight moves the bottom edge out; the top
+            // edge stays at its margin.
+            int minHeight = constraintWidget.minHeight;
+            if (bottomEdge - topMargin < minHeight) {
+                bottomEdge = topMargin + minHeight;
+            }
             top.solverVariable = linearSystem.createObjectVariable(top);
             bottom.solverVariable = linearSystem.createObjectVariable(bottom);
             linearSystem.addEquality(top.solverVariable, topMargin);
-            linearSystem.addEquality(bottom.solverVariable, height);
+            linearSystem.addEquality(bottom.solverVariable, bottomEdge);
             // The baseline is also fixed when the widget has a positive vertical offset or
             // visibility 8. It is set to top margin plus offset, so margin 10 and offset 12 give
             // 22.
@@ -57,11 +64,7 @@
             }
             constraintWidget.verticalResolution = 2;
             constraintWidget.matchTop = topMargin;
-            constraintWidget.height = height - topMargin;
-            int minHeight = constraintWidget.minHeight;
-            if (constraintWidget.height < minHeight) {
-                constraintWidget.height = minHeight;
-            }
+            constraintWidget.height = bottomEdge - topMargin;
         }
     }
 
